When a page asks the bridge to save a screenshot to the album, the whole job runs inside the bridge message handler on the UI thread. That includes drawing the web view, compressing the bitmap into a JPEG file and inserting it into the media store. On a long page or slow storage this freezes scrolling and input, and can risk an ANR.

Move the storage and album work off the UI thread. The page must still get exactly {"success":"1"} or {"success":"0"}, delivered on the web view's thread, and closing the screen mid-save must not crash.

Today the SCREEN_SHOT branch of dispatchMessage does everything in one place. It casts msg.obj to MCParameter and calls ScreenUtil.getWebViewSnapshot on the web view. It writes the bitmap with SDCardHelper.saveBitmapToSDCardPrivateCacheDir under a name made of the current milliseconds plus ".jpg", then calls ScreenUtil.insertImageToAlbum. It recycles the bitmap in a finally block and completes the MCParameter with a small JSON object. The handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the activity, which is the main thread. The JPEG encoding, the file write and the media-store insert therefore all block the UI.

Not all of this work is equally heavy, and not all of it can move. Drawing the web view into a bitmap has to happen on the thread that owns the view, so the capture stays where it is. Compressing and writing the file and inserting it into the album do not touch the view. Those are the slow, IO-bound parts, and they belong on another thread. Answering the page through mcParameter.complete most likely goes back into the web view's JavaScript, so that answer should come back on the UI thread.

I split the branch into three private methods. saveSnapshotToAlbum captures the bitmap on the UI thread and hands it off. writeSnapshotToAlbum runs on a background thread, saves the file, inserts it into the album and recycles the bitmap. reportSnapshotResult builds the same JSON as today and calls complete. The case itself shrinks to a single call with the same cast of msg.obj, so the contract that msg.obj is the bridge call's MCParameter stays as it is.

For the background thread I use one Executors.newSingleThreadExecutor held in a final field. A single thread fits here. Two quick screenshot requests are saved one after another in arrival order instead of racing to write two files into the same cache directory. The ThreadPoolExecutor behind it only starts its worker on the first execute, so a page that never asks for a screenshot costs nothing beyond the executor object. I considered AsyncTask and a raw new Thread per request. AsyncTask is deprecated and ties in its own lifecycle quirks. A thread per request loses the ordering and gives me nothing to stop in onDestroy.

To get the result back I use the activity's runOnUiThread rather than posting to the shared handler. Posting a Runnable through handler would still go through the overridden dispatchMessage. That message carries what equal to 0, and I would have to make sure no WebViewConstants code equals 0 before trusting the switch to ignore it. runOnUiThread avoids that question entirely and does not touch the bridge message path.

The capture step needs its own failure handling now that it is separate. If getWebViewSnapshot throws, the old code caught the exception, left ret false and answered {"success":"0"}. The new code catches it and reports false right away on the UI thread. If the capture returns null, I also report false without submitting anything. The old code would have passed null on to the save helper, which probably either threw or returned a file the album insert rejected, and both of those ended in "0" as well. For a real bitmap, the page still sees exactly one of the two strings it sees today.

Recycling moves with the bitmap. The old finally recycled after saving whether or not the save worked. writeSnapshotToAlbum keeps that rule: its finally recycles on the background thread once the file write and album insert have finished or failed. Because the bitmap is recycled only after that, the UI thread never touches it again after handing it over.

Lifecycle is the new edge case. onDestroy now sets a plain boolean, destroyed, and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose. A save that has already started, or is already queued, still completes, so the user still gets the image in the album. Only the answer to the page is dropped, because the callback posted through runOnUiThread checks destroyed first and skips complete once the web view is gone. Both the flag write and the flag read happen on the main thread, so the field needs no volatile.

There is one more ordering hazard. A SCREEN_SHOT message may still be queued on the handler when onDestroy runs, and in that case execute throws RejectedExecutionException. I catch it, recycle the bitmap that was just captured and skip the answer. This matches the destroyed case: the page is already torn down, so there is nothing left to answer. That exception class is the only new import besides ExecutorService and Executors.

Here is a normal request under both versions. Today a tap on a save button runs capture, encode, write and insert back to back on the main thread. The page then receives {"success":"1"}, and the UI stays frozen for the whole time. Afterwards the capture runs on the main thread and the rest runs on the snapshot thread. The page receives the same {"success":"1"} a moment later through runOnUiThread, and the UI thread is free as soon as the bitmap is drawn.

Now a request where the album insert fails, for example because the media store refuses the file. Today insertImageToAlbum returns false, ret stays false, and the page gets {"success":"0"}. Afterwards writeSnapshotToAlbum returns false and the page gets the same {"success":"0"}, reported on the UI thread. An exception inside the save helper follows the same path in both versions: it is printed, ret stays false, and the answer is "0".

Several comments become false and need to change. The class header says the snapshot is saved and reported without mentioning a thread, and that onDestroy only releases the bridge API object. It now says the save happens on a background thread and that onDestroy also stops the snapshot thread. The handler's javadoc still holds for message handling, but I add that snapshot files are written on a separate thread, so nobody assumes everything happens on the looper. The old inline comments about the file name and the finally recycle move to the new methods' javadoc, where that code now lives.

Nothing a caller sees changes outside the screenshot path. The activity is still started by explicit intents from other screens and through its ARouter route. The go-back, load-URL, title and full-screen branches are not touched, and neither are the names of the bridge objects or the loading and header logic. The JSON sent to the page keeps the same key and the same "1" and "0" values, so pages that depend on it work unchanged.

A test should pin down four things. A successful save completes the MCParameter with {"success":"1"} on the main looper and not on the executor thread. A capture that throws or returns null completes with {"success":"0"} without ever submitting work. The bitmap is recycled after a save that fails. Destroying the activity while a save is pending still lets the file be written but never calls complete. A Robolectric test with a stubbed ScreenUtil, plus a paused main looper, can drive each of these.

@@ -3,8 +3,9 @@
  * screen when mUrl is empty; otherwise it registers the bridge objects and then loads the URL.
  * Each bridge object gets the shared handler. Page calls post messages to it, and dispatchMessage
  * acts on their what codes: go back, open a URL in a new bridge page through ARouter, show or hide
- * the title, save a snapshot of the page to the album and report the result, or switch to an
- * immersive status bar. onDestroy releases whichever bridge API object was created.
+ * the title, capture a snapshot of the page and save it to the album on a background thread before
+ * reporting the result, or switch to an immersive status bar. onDestroy releases whichever bridge
+ * API object was created and stops the snapshot thread.
  */
 package com.velsatro.driver.plugin.webview.activity;
 
@@ -33,12 +34,26 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @Route(path = RouterActivityPath.WebView.PAGER_WEB_MCBRIDGE)
 public class WebMcBridgeActivity extends BaseWebViewActivity {
     private JsCallNative mJsNative;
     private MCJsCallApi mcJsCallApi;
     private DSJsCallApi dsJsCallApi;
+    /**
+     * Single background thread that writes page snapshots to storage and the album, so file and
+     * media-store work never runs on the thread that handles bridge messages. Requests queue up
+     * and are saved one at a time in the order they arrive; the thread starts on first use.
+     */
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a snapshot that finishes saving after this point is not reported back to
+     * the page because its web view is already gone. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,82 @@
     }
 
     /**
+     * Captures the current page and saves it to the album. The snapshot is drawn here, on the
+     * thread that owns the web view, while writing the file and inserting it into the album run
+     * on the snapshot thread. The page gets {"success":"1"} or {"success":"0"} on the UI thread,
+     * unless the activity has been destroyed in the meantime.
+     */
+    private void saveSnapshotToAlbum(final MCParameter mcParameter) {
+        final Bitmap bmp;
+        try {
+            bmp = ScreenUtil.getWebViewSnapshot(getWebView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSnapshotResult(mcParameter, false);
+            return;
+        }
+        if (bmp == null) {
+            reportSnapshotResult(mcParameter, false);
+            return;
+        }
+        try {
+            snapshotExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean ret = writeSnapshotToAlbum(bmp);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                reportSnapshotResult(mcParameter, ret);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy, so the page is gone and nothing is saved.
+            bmp.recycle();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the snapshot thread. The file name is the current time in milliseconds plus ".jpg".
+     * The bitmap is recycled in finally after it has been saved, whether or not the save
+     * succeeded.
+     */
+    private boolean writeSnapshotToAlbum(Bitmap bmp) {
+        boolean ret = false;
+        try {
+            File file = SDCardHelper.saveBitmapToSDCardPrivateCacheDir(bmp, System.currentTimeMillis() + ".jpg", WebMcBridgeActivity.this);
+            ret = ScreenUtil.insertImageToAlbum(WebMcBridgeActivity.this, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bmp.recycle();
+        }
+        return ret;
+    }
+
+    /**
+     * Answers the bridge call with {"success":"1"} when the snapshot reached the album and
+     * {"success":"0"} otherwise.
+     */
+    private void reportSnapshotResult(MCParameter mcParameter, boolean success) {
+        JsonObject json = new JsonObject();
+        if (success) {
+            json.addProperty("success", "1");
+        } else {
+            json.addProperty("success", "0");
+        }
+        mcParameter.complete(json.toString());
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the activity, and every bridge message is handled there.
+     * the activity, and every bridge message is handled there; only the snapshot file and album
+     * work is handed to the separate snapshot thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -142,33 +231,9 @@
                     }
                     break;
                 case WebViewConstants.SCREEN_SHOT:// save page snapshot to album
-                    boolean ret = false;
                     // For this code msg.obj must be the bridge call's MCParameter; it is used to
-                    // answer the page.
-                    MCParameter mcParameter = (MCParameter) msg.obj;
-                    Bitmap bmp = null;
-                    try {
-                        bmp = ScreenUtil.getWebViewSnapshot(getWebView());
-                        // The file name is the current time in milliseconds plus ".jpg".
-                        File file = SDCardHelper.saveBitmapToSDCardPrivateCacheDir(bmp, System.currentTimeMillis() + ".jpg", WebMcBridgeActivity.this);
-                        ret = ScreenUtil.insertImageToAlbum(WebMcBridgeActivity.this, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The bitmap is recycled in finally after it has been saved, whether or
-                        // not the save succeeded.
-                        if (bmp != null) {
-                            bmp.recycle();
-                        }
-                    }
-                    JsonObject json = new JsonObject();
-                    if (ret) {
-                        json.addProperty("success", "1");
-                    } else {
-                        json.addProperty("success", "0");
-                    }
-                    // Always runs, so the page receives {"success":"1"} or {"success":"0"}.
-                    mcParameter.complete(json.toString());
+                    // answer the page once the snapshot has been saved in the background.
+                    saveSnapshotToAlbum((MCParameter) msg.obj);
                     break;
                 case WebViewConstants.WEB_CONTAINER_FULL_SCREEN://沉浸式状态栏
                     // Records immersive mode in the base class's flag before the layout is drawn
@@ -187,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops accepting snapshots; a save already running or queued still finishes, but its
+        // result is no longer reported to the destroyed page.
+        destroyed = true;
+        snapshotExecutor.shutdown();
         // Only the bridge API object that addJsObject created is non-null; it is released and then
         // cleared.
         if (mcJsCallApi != null) {
